Right now the auto-scroller can only be used as it comes out of the constructor. The edge type is fixed, so two of the edge behaviours in computeEdge can never run. The edge zone sizes, speed bounds, base speed, activation delay and ramp durations cannot be changed. Turning it off mid-scroll leaves the scroll running. It also never consumes touch events, so the touched view's own drag handling keeps fighting the auto-scroll. Screens that use this helper need to tune these settings, switch it on and off cleanly, and optionally claim events while it is scrolling.

Today almost every tuning value in AutoScroller is written once in the constructor and never touched again. The edge zones are 20% of the view and the base speed is 0.001 of the target's size per millisecond. The speed bounds come from 1575 and 315 scaled by density. The activation delay is the tap timeout, and state.a and state.b are both 500. edgeType and delayMillis are even declared final. The constructor's own comment says edgeType is fixed at 1, so computeEdge always takes its type 0/1 branch. That means the type 2 branch, which returns coordinate / -edgeSize for touches past the edge, and the plain type 0 behaviour can never run.

The only way to switch the helper on is to write the public enabled field directly. Clearing that field does nothing to a scroll that is already running. onTouch simply stops looking at events while animating and scrolling stay as they were. That is wrong for a caller that wants to disable auto-scroll at the end of a drag gesture. An up or cancel event runs advanceScroll, but disabling does not, so the two ways of ending things behave differently.

The header comment says onTouch always returns false, so the touched view still receives every event. That is a sensible default. But when the touched view is itself the list, its own touch handling keeps moving the content while the auto-scroller moves it too. A caller has no way to say "while you are animating, these events are yours."

I want one coherent configuration surface on the class itself. I will add chainable setters that return the AutoScroller, so callers can set several values in one expression. The first pair is setEnabled/isEnabled. setEnabled(false) calls advanceScroll when the helper was enabled, which ends the scroll exactly as an up event does. If scrolling is set, animating is cleared; otherwise the ramp-down timing is recorded in state. Enabling again, or disabling twice, does nothing extra. The second pair is setExclusive/isExclusive, backed by a new exclusive boolean that defaults to false.

The next setters are setMaximumVelocity, setMinimumVelocity and setRelativeVelocity. They take per-axis values and divide by 1000. That matches the units the constructor already uses: it takes a pixels-per-second figure such as 1575 times density and stores it per millisecond. At density 2 the constructor stores 3.15. setMaximumVelocity(2000, 2000) would store 2.0 on both axes. For relative velocity, an argument of 1.0 gives the existing default of 0.001.

setRelativeEdges and setMaximumEdges write relativeEdges and maxEdgeLimit. setActivationDelay writes delayMillis. setRampUpDuration and setRampDownDuration write state.a and state.b. The constructor comment already ties state.b to the ramp-down cap in advanceScroll. state.a is set right next to it and is probably the matching ramp-up time used inside a_2; that still has to be checked. Negative durations are rejected with IllegalArgumentException, because a negative cap would turn the clamp in advanceScroll into nonsense. A zero or negative activation delay is allowed, since onTouch already treats delayMillis <= 0 as "run at once".

For the edge type I also add named constants: EDGE_TYPE_INSIDE (0), EDGE_TYPE_INSIDE_EXTEND (1) and EDGE_TYPE_OUTSIDE (2). The constructor and computeEdge will use these names instead of bare literals, so the branches read as the behaviours they are. setEdgeType accepts only those three values. Anything else would make computeEdge return 0 for every touch, which is never what a caller means, so it throws IllegalArgumentException. I also add NO_MAX (Float.MAX_VALUE) and NO_MIN (0), the values the constructor already uses to mean "unbounded", so callers can lift a bound without writing magic numbers.

Here is an example of what the edge type changes, with an edge size of 200 and a coordinate of -50, a touch 50 pixels past the edge. Under the present lines the type is always 1. computeEdge gives 1.0 if animating is set and 0.0 if not. With the outside type it gives -50 / -200 = 0.25, and the value grows the further the finger goes. With the inside type it gives 0.0 whether or not animating is set. Inside the zone nothing changes: coordinate 50 still gives 1 - 50/200 = 0.75 for types 0 and 1. The outside type can produce values above 1 for far-out touches. computeVelocity already clamps the interpolated value to -1..1, so the speed stays inside the configured bounds.

Exclusive mode needs every return inside the enabled branch of onTouch to report whether the event is claimed. I follow one rule everywhere: claim the event exactly when exclusive and animating are both set. For down and move, that is the value after the start logic runs. If a scroll just started, animating is true and the event is consumed. If nothing started because the target cannot move, animating stays false and the event passes through. If an animation was already running, the event is consumed. For up and cancel, advanceScroll runs first. If scrolling is set it clears animating, so the up passes through. If a ramp-down is being recorded, animating is probably still set and the up is consumed along with the rest of the gesture. For other action codes, such as secondary pointers, the same rule applies. When the helper is disabled, onTouch still returns false unconditionally, as the outer return shows.

Here is a second example. A move at y = 50 on a 1000-pixel-tall view, at density 2, gives a vertical velocity of -0.63, as the computeVelocity comment works out. Suppose the list can scroll up. Today animating becomes true, the runnable is started, and onTouch returns false. With exclusive left at its default false it still returns false. With setExclusive(true) it returns true, and the touched view no longer sees that move. Because the default is false, every existing caller gets exactly today's results.

I considered keeping edgeType and delayMillis final and adding a second constructor that takes all the settings. That would be a long list of loosely related floats in a fixed order. It would also do nothing for settings that need to change during a screen's life, such as enabling. Setters that write the existing public fields keep the constructor signature unchanged. Dropping final from edgeType and delayMillis stays compatible: any code that reads them still compiles and sees the same default values.

Several comments become false and have to be mended. The header must no longer claim onTouch always returns false; it should mention exclusive mode and the setters. The constructor comment about edgeType being fixed at 1 goes. The computeEdge comment should describe all three types instead of only the extend behaviour. The onTouch comment calling delayMillis "the tap timeout" should say that is only the default. The comment about nothing new starting while an animation runs should note that exclusive mode still claims those events.

Tests should pin down several behaviours. computeEdge(-50, 200) should give 0.25 with the outside type and 0.0 with the inside type even while animating. With the default type it should still give 1.0 only while animating. setEdgeType(3) should throw, and so should setRampDownDuration(-1). setMaximumVelocity(2000, 2000) should leave maxVelocity at 2.0. With ramp-down set to 300, an elapsed time of 700 ms should record 300 in state.i. onTouch should return false for every event when exclusive is off. With exclusive on, a move that starts scrolling should return true and a move in the middle of the view with no animation should return false. Disabling during a scroll should clear animating when scrolling is set.

@@ -3,8 +3,10 @@
  * move position into horizontal and vertical velocities through computeVelocity and stores them in
  * state. When canScroll allows it, onTouch starts the g0_2 runnable: the first time after the tap
  * timeout, then at once. Up and cancel call advanceScroll. That clears animating if scrolling is
- * set; otherwise it records ramp-down timing in state. onTouch always returns false, so the
- * touched view still receives every event.
+ * set; otherwise it records ramp-down timing in state. Unless exclusive mode is turned on, onTouch
+ * returns false, so the touched view still receives every event; in exclusive mode it consumes
+ * events while animating is set. Edge zones, velocities, the edge type, the activation delay and
+ * the ramp durations can be changed after construction through the setters below.
  */
 package app.ui3;
 
@@ -27,7 +29,27 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
-    public final int delayMillis;
+    /**
+     * Edge zones lie inside the view; touches past the edge give no speed.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the view; touches past the edge keep full speed while a scroll runs.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge zones lie outside the view; speed grows with the distance past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Passed as a maximum velocity or edge size to remove the upper bound.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /**
+     * Passed as a minimum velocity to remove the lower bound.
+     */
+    public static final float NO_MIN = 0.0F;
+    public int delayMillis;
     /**
      * In these arrays index 0 is the horizontal axis and index 1 the vertical, matching the
      * direction argument of computeVelocity.
@@ -38,7 +60,7 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
 
-    public final int edgeType;
+    public int edgeType;
     public final s1 listView;
     public g0_2 runnable;
     public final AccelerateInterpolator interpolator;
@@ -49,6 +71,7 @@
     public boolean enabled;
     public boolean active;
     public boolean started;
+    public boolean exclusive;
 
     public AutoScroller(s1 listView) {
         a_2 scrollState = new a_2();
@@ -72,8 +95,9 @@
         velocity = ((float)((int)(315.0F * density + 0.5F))) / 1000.0F;
         this.minVelocity[0] = velocity;
         this.minVelocity[1] = velocity;
-        // edgeType is fixed at 1, so computeEdge always takes its type 0/1 branch.
-        this.edgeType = 1;
+        // The default edge type lets a running scroll keep full strength past the edge;
+        // setEdgeType switches to the plain inside or the outside variant.
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.maxEdgeLimit[0] = Float.MAX_VALUE;
         this.maxEdgeLimit[1] = Float.MAX_VALUE;
         // Edge zones span 20% of the view size, and the base speed is 0.001 times the target's
@@ -83,10 +107,125 @@
         this.relativeVelocity[0] = 0.001F;
         this.relativeVelocity[1] = 0.001F;
         this.delayMillis = tapTimeout;
-        // state.b also caps the ramp-down time computed in advanceScroll.
+        // state.b also caps the ramp-down time computed in advanceScroll. setRampUpDuration and
+        // setRampDownDuration replace these defaults.
         this.state.a = 500;
         this.state.b = 500;
         this.scrollTarget = listView;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll runs ends that scroll the same
+     * way an up event does.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            advanceScroll();
+        }
+
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * In exclusive mode onTouch returns true while animating is set, so the touched view does not
+     * also handle those events.
+     */
+    public AutoScroller setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * Upper speed bound per axis in pixels per second; NO_MAX removes the bound.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = horizontalMax / 1000.0F;
+        this.maxVelocity[1] = verticalMax / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Lower speed bound per axis in pixels per second; NO_MIN removes the bound.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = horizontalMin / 1000.0F;
+        this.minVelocity[1] = verticalMin / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Base speed per axis as a fraction of the target's size per second; 1.0 gives the default of
+     * 0.001 per millisecond.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = horizontal / 1000.0F;
+        this.relativeVelocity[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Selects EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Edge zone size per axis as a fraction of the view size, from 0 to 1.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Largest edge zone size per axis in pixels; NO_MAX removes the limit.
+     */
+    public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxEdgeLimit[0] = horizontalMax;
+        this.maxEdgeLimit[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Delay before the first scroll after a down; zero or less starts at once.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+
+        this.state.a = durationMillis;
+        return this;
+    }
+
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+
+        this.state.b = durationMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -101,13 +240,14 @@
 
     // How deep the coordinate lies inside the edge zone, from 0 to 1.
     public final float computeEdge(float coordinate, float edgeSize) {
-        // Zero edge size yields 0. Example: coordinate 50 in a 200 edge gives 1 - 50/200 = 0.75. A
-        // negative coordinate, a touch past the edge, gives 1 only while animating, so a running
-        // scroll keeps full strength.
+        // Zero edge size yields 0. Example: coordinate 50 in a 200 edge gives 1 - 50/200 = 0.75 for
+        // the inside types. A negative coordinate, a touch past the edge, gives 1 only while
+        // animating with EDGE_TYPE_INSIDE_EXTEND, and 0 with EDGE_TYPE_INSIDE. EDGE_TYPE_OUTSIDE
+        // only reacts past the edge: coordinate -50 in a 200 edge gives 0.25.
         if (edgeSize != 0.0F) {
             int type = this.edgeType;
-            if (type != 0 && type != 1) {
-                if (type == 2 && coordinate < 0.0F) {
+            if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+                if (type == EDGE_TYPE_OUTSIDE && coordinate < 0.0F) {
                     return coordinate / -edgeSize;
                 }
             } else if (coordinate < edgeSize) {
@@ -115,7 +255,7 @@
                     return 1.0F - coordinate / edgeSize;
                 }
 
-                if (this.animating && type == 1) {
+                if (this.animating && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0F;
                 }
             }
@@ -226,14 +366,14 @@
             } else if (action != 1) {
                 if (action != 2) {
                     if (action != 3) {
-                        return false;
+                        return this.exclusive && this.animating;
                     }
                     advanceScroll();
-                    return false;
+                    return this.exclusive && this.animating;
                 }
             } else {
                 advanceScroll();
-                return false;
+                return this.exclusive && this.animating;
             }
 
             float x = event.getX();
@@ -245,9 +385,10 @@
             a_2 scrollState = this.state;
             scrollState.c = horizontalVelocity;
             scrollState.d = verticalVelocity;
-            // Nothing new starts while an animation runs or when the target cannot move.
+            // Nothing new starts while an animation runs or when the target cannot move; in
+            // exclusive mode a running animation still claims the event.
             if (this.animating || !canScroll()) {
-                return false;
+                return this.exclusive && this.animating;
             }
 
             if (runnable == null) {
@@ -256,8 +397,9 @@
 
             this.animating = true;
             this.scrolling = true;
-            // The first start after a down waits delayMillis (the tap timeout) on the target's
-            // animation timeline; later moves run the runnable directly.
+            // The first start after a down waits delayMillis (the tap timeout unless
+            // setActivationDelay changed it) on the target's animation timeline; later moves run
+            // the runnable directly.
             if (this.started || this.delayMillis <= 0) {
                 this.runnable.run();
             } else {
@@ -267,6 +409,7 @@
             }
 
             started = true;
+            return this.exclusive && this.animating;
         }
 
         return false;
